On the change-password screen the confirm button always looks active and can be tapped while the form is still empty or half filled. Each tap only produces a toast about the first empty field, so users learn what is missing one message at a time. The confirm button should stay disabled, and visibly dimmed, until the old, new and confirm fields all hold text. It should become tappable as soon as the form is complete. The checks for mismatched passwords and password length, and their messages, should stay exactly as they are.

Right now the screen binds its views in onCreate. initView makes the activity the click listener for tvConfirm, and initEdit attaches one NoSpaceTextWatcher to each of the three password fields. Nothing ever changes tvConfirm's enabled state, so the button is live from the first frame. onClick then does all the gatekeeping. It checks in order for an empty old password, an empty new password, an empty confirm field, a mismatch between new and confirm, and a length outside 4 to 20. It shows a toast for the first failure and calls modifyPassword only when everything passes.

The gap is that the button gives the user no hint of whether the form can be submitted. Take old "abc" with new and confirm both empty. Today a tap shows "新密码不能为空". The user fills the new field and taps again, and gets "请填写确认密码". Each missing field costs a round trip through a toast. Since the three empty checks depend only on whether each field has text, the button itself can show that state continuously.

I want tvConfirm to be enabled exactly when all three fields are non-empty, and re-evaluated on every text change. A disabled View with a click listener does not deliver clicks, so with the button disabled the empty-field toasts simply stop appearing. No change to onClick's logic is needed for that.

For the "is the form complete" test I reuse the same predicate onClick already uses, TextUtils.isEmpty on each field's getText().toString(). That keeps the two definitions of "empty" identical. A field the button treats as filled is one the click handler also treats as filled, so enabling the button can never lead straight to an empty-field toast. I put the predicate in its own small method, isFormComplete, and have updateConfirmState apply the result to tvConfirm.

Enabling alone may not be visible. I cannot tell from here whether the layout gives tv_confirm a state-list background with a disabled look, and probably it does not, because the button has never been disabled before. So updateConfirmState also sets the alpha: full opacity when complete and a constant 0.5 otherwise. This works whatever the layout does, and it stays harmless if a disabled drawable is added later.

For tracking changes, one option is to fold the state update into the existing NoSpaceTextWatcher overrides. Those overrides only run when the base watcher hands them a replacement text, which by its name is probably only when a space is typed. They would miss ordinary typing and deletion. So I add a plain android TextWatcher whose afterTextChanged calls updateConfirmState. One instance is kept as a field and shared by all three EditTexts. The state depends on all three fields together, not on which one changed, so a single shared watcher is enough. It needs imports for android.text.Editable and android.text.TextWatcher.

The shared watcher is registered at the end of initEdit, after the NoSpaceTextWatchers, and initEdit then calls updateConfirmState once. The initial call matters because no text change happens on an empty form, and without it the button would start enabled. Calling it at the end of initEdit keeps the order in onCreate valid: ButterKnife.bind runs before initView and initEdit, so tvConfirm and the fields are bound when updateConfirmState first reads them. The watcher field is created at construction, but its callback touches views only after a text change, which can only happen once the views exist.

The NoSpaceTextWatcher overrides call setText on their own field from inside a watcher callback. That fires every watcher on the field again, including the new one. updateConfirmState reads the fields directly instead of using the Editable it is handed, so nested or repeated calls all see current text and end in the right state. The extra calls are cheap: three string checks plus setEnabled and setAlpha.

Other paths I considered. I could also fold the mismatch and length rules into the enabled state, but then a user with "abcd" and "abce" would face a dead button with no explanation, where today they get "两次密码输入不一致，请重新输入". The task asks for those messages to remain, so the button covers only completeness. I also considered removing the three empty checks from onClick as unreachable, but they cost nothing and guard against any other path that might call onClick, so they stay as a fallback.

A few comments need mending. The header comment says initEdit attaches a watcher to each field, which becomes incomplete, so I add a sentence about the second watcher that gates the button. The comment at the top of initEdit says "Each watcher gives onTextChange a replacement text". With two kinds of watcher that is ambiguous, so I name NoSpaceTextWatcher explicitly. The comment in onClick gives the example that an empty old password is reported even when the other fields differ. A tap can no longer produce that, so I rewrite it to say the empty checks are a fallback and that in normal use the first message a tap can give is the mismatch or length one.

Two examples under the new lines. Old "abc" with new and confirm empty: isFormComplete is false, tvConfirm is disabled at alpha 0.5, and a tap does nothing instead of showing "新密码不能为空". Old "abc", new "abcd", confirm "abce": all three fields are non-empty, so the button is enabled at alpha 1, and a tap reaches the mismatch branch and shows "两次密码输入不一致，请重新输入", as it does today. With confirm corrected to "abcd", the length check passes because 4 is within 4 to 20, and modifyPassword runs unchanged.

Edge cases. Clearing any one field after the form was complete disables the button again on that change. A pasted value that NoSpaceTextWatcher rewrites is re-evaluated after the rewrite. Nothing in modifyPassword changes: the request parameters, the hashing, the saved login password and the success and error toasts all stay as they are.

A test should pin down that on a fresh screen tvConfirm is disabled with alpha 0.5, that it stays disabled while any field is empty, and that it becomes enabled with alpha 1 once all three fields hold text. It should check that clearing a field disables it again, and that with all fields filled but mismatched, a click still shows the mismatch toast and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a change-password form with old, new and confirm fields, checks the input on the confirm
  * tap, and posts the change to the server. onCreate binds the views, then initView wires the
- * confirm tap to onClick and initEdit attaches a watcher to each field. onClick runs its checks in
- * order and calls modifyPassword only when all of them pass. modifyPassword sends the session
+ * confirm tap to onClick and initEdit attaches a watcher to each field. A second, shared watcher on
+ * the three fields keeps the confirm button disabled and dimmed until all of them hold text.
+ * onClick runs its checks in order and calls modifyPassword only when all of them pass.
+ * modifyPassword sends the session
  * token with all three passwords hashed by MD5Utils. On success it stores the hashed new password
  * through LoginHelper and closes the screen.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,27 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Alpha used for tvConfirm while the form is incomplete, so the disabled state is visible
+    // even when the layout gives the button no separate disabled look.
+    private static final float CONFIRM_ALPHA_DISABLED = 0.5f;
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+
+    // Shared by all three fields: whichever field changes, the button state depends on all of them.
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +86,9 @@
     }
 
     private void initEdit() {
-        // Each watcher gives onTextChange a replacement text and a position. The override writes
-        // that text back into the same field and puts the cursor at start. The three fields are
-        // handled the same way.
+        // Each NoSpaceTextWatcher gives onTextChange a replacement text and a position. The
+        // override writes that text back into the same field and puts the cursor at start. The
+        // three fields are handled the same way.
         etOldPassword.addTextChangedListener(new NoSpaceTextWatcher() {
             @Override protected void onTextChange(CharSequence s, int start, int before, int count) {
                 etOldPassword.setText(s);
@@ -84,12 +109,36 @@
                 etConfirmPassword.setSelection(start);
             }
         });
+
+        // Registered after the NoSpaceTextWatchers; it reads the fields directly, so it sees the
+        // final text even when a NoSpaceTextWatcher rewrites it with setText.
+        etOldPassword.addTextChangedListener(confirmStateWatcher);
+        etNewPassword.addTextChangedListener(confirmStateWatcher);
+        etConfirmPassword.addTextChangedListener(confirmStateWatcher);
+        // An empty form fires no text change, so the starting state is set here.
+        updateConfirmState();
+    }
+
+    // Uses the same emptiness test as onClick, so an enabled button never leads to an
+    // empty-field toast.
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etOldPassword.getText().toString())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString())
+                && !TextUtils.isEmpty(etConfirmPassword.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        // A disabled view does not deliver clicks, so onClick only runs once all fields hold text.
+        tvConfirm.setEnabled(complete);
+        tvConfirm.setAlpha(complete ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and only the first failure is shown. For example, an empty old
-        // password is reported even when the new and confirm fields also differ.
+        // The checks run in order and only the first failure is shown. The button is only enabled
+        // once all three fields hold text, so the empty-field checks below are a fallback; in
+        // normal use the first message a tap can give is the mismatch or the length one.
         if (v.getId() == R.id.tv_confirm) {
             if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
                 showToast("旧密码不能为空");
